The selection list always shows every name it is given, so finding one entry in a long list means scrolling through all of them. Let the screen that owns the list pass in search text and have only the names containing it shown, ignoring case and surrounding spaces; empty text brings the full list back. A click must still report the item's position in the full list, because callers may look the item up by it. The footer should follow the last shown name and disappear when nothing matches. Without search text, everything behaves as today.

The adapter today has one view of its data: a row is a list index. getItemCount derives from items.size(), getItemViewType puts the footer on the last row, and onBindViewHolder calls items.get(position) with the row it is handed. Nothing lets the owning screen narrow what is shown, so the only way to reach a name far down is to scroll to it.

The owner could filter by itself, by removing non-matching entries from the list it passed in. That is a poor fit here. The adapter holds the list by reference, so the owner would have to keep a second full copy to restore from, and the position handed to the listener would then index the shortened list. SelectDataActivity builds the adapter from its dataList and sets a listener on it; that listener probably uses the position against dataList, although this still has to be checked. Keeping the list whole and narrowing inside the adapter avoids the question altogether.

So I separate two ideas that the present code treats as one: the row on screen and the position in the list. While a filter is on, a small list of integers called matches holds the list positions of the names that contain the keyword, in list order. A row is looked up through matches; without a filter the row is used directly, exactly as now. I store positions rather than a second list of items because the position is what the listener needs, and recovering it from an item would mean a search that duplicate or equal items could confuse.

The delicate part is keeping matches fresh. The class comment says that the caller updates the selection flags and notifies, and since the list is shared, the caller can just as well add or remove entries before notifying. If matches were computed only when the search text changes, an entry loaded later would never appear, and a list that has shrunk would leave positions past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds matches.

That hook also makes the public method tiny: filter stores the trimmed text and calls notifyDataSetChanged, and the observer does the rest. Observers are called synchronously, whereas RecyclerView only requests a layout on a full change and reads the count and rows later, so the rebuilt matches are in place by the time rows are bound. The order in which the two observers run therefore does not matter.

I considered scanning the list on demand instead, with no stored matches at all. It could never go stale, but getItemCount is called many times during layout and scrolling, and each call would compare every name again. One scan per full refresh is cheaper and easy to reason about.

The price of the stored matches is that fine-grained notifications do not trigger a rebuild. Calls such as notifyItemInserted take row positions, and with a filter on, a list position is no longer a row position, so such a call from the owner would be ambiguous anyway. I state in the comment on filter that list changes must be announced with notifyDataSetChanged while a filter is on. With no filter, matches is never consulted, so any notification an existing caller makes works as it does now.

The footer needs the same care. The present rule counts it only when items is non-empty. Under a filter the right question is whether any name is shown, otherwise a search without results would leave a lone footer on screen. I introduce getNameCount for the number of shown names and isFooter for the test that getItemViewType and onBindViewHolder currently spell out separately, so the two cannot drift apart. With no filter, isFooter is true at items.size(), which equals the present getItemCount() - 1 when the footer is on and the list is not empty.

Take the names "Algebra 1", "Biology" and "Algebra 2" with the footer on. Today getItemCount gives 4, the footer sits at position 3, and row 1 is "Biology". After filter(" ALG "), the keyword is "ALG" and matches is [0, 2]. getItemCount gives 3, the footer sits at position 2, and row 1 resolves to list position 2, which is "Algebra 2". Clicking that row passes 2 and the item to the listener, the same pair as clicking "Algebra 2" in the full list today. Had I left the click handler alone, it would pass 1, and a caller indexing its own list would pick "Biology".

With the same names and filter("chem"), matches is empty, so getItemCount returns 0 and there is no footer even though footerShown is still true. Calling filter("") or filter(null) makes the keyword empty again, getNameCount falls back to items.size(), and the four rows return with the footer at position 3. The footer flag itself is never touched by filtering, so the owner does not have to restore it.

For the comparison I use String.regionMatches with ignoreCase set, sliding over the name. Lower-casing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device locale, and regionMatches does not. An entry whose name is null is simply not a match, since there is no text to find; without a filter it is bound as before.

Selection stays outside the adapter. An item flagged as selected but hidden by the filter keeps its flag, and the colours still come only from isSelected at bind time, so it is drawn as selected when it becomes visible again. When the owner changes flags after a click and does a full notify, matches is rebuilt with the same keyword and the filter stays on. I do not want a click to clear the search, as that is a decision for the screen.

Some comments stop being true and have to move with the code. The note on footerShown speaks of the list having at least one item, the example in getItemCount counts items, and the bind comment talks about indexing past the end of the list. Each now has to speak of shown names. The listener comment should say that the reported position belongs to the full list. The constructor, the listener type and the existing public methods keep their signatures, so SelectDataActivity compiles unchanged; adding a search field there is separate work.

A test should pin down the mapping first: with the three names above and a filter on, the bound row 1 must report position 2. It should also cover the footer position with and without matches, the return to the full list on null and on blank text, and a name appended to the shared list followed by notifyDataSetChanged, which must show up if it matches. A last case with no filter and the footer on should confirm the present counts, including 0 for an empty list.

@@ -2,7 +2,8 @@
  * Lists selectable names, with an optional footer row after the last item. Selection is not
  * changed here. Items already flagged as selected are drawn in blue with a blue divider, and a
  * click only reports the position and item to the listener, so the caller must update the flags
- * and notify. showFooter and hideFooter switch the footer on or off and redraw.
+ * and notify. showFooter and hideFooter switch the footer on or off and redraw. filter narrows the
+ * rows to the names that contain a text; reported positions still refer to the full list.
  */
 package com.velrania.teacher.module.reg_review.adpater;
 
@@ -20,14 +21,15 @@
 import com.velrania.teacher.common.interfaces.OnItemResultListener;
 import com.velrania.teacher.module.help_center.entity.Id8NameListObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     /**
-     * Set by showFooter and hideFooter; the footer is counted only while the list has at least one
-     * item.
+     * Set by showFooter and hideFooter; the footer is counted only while at least one name is
+     * shown.
      */
     private boolean footerShown = false;
     private LayoutInflater inflater;
@@ -36,10 +38,37 @@
      * Held by reference and read without a null check, so it must not be null.
      */
     private List<Id8NameListObj> items;
+    /**
+     * Text that shown names must contain; empty while no filter is on.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the names that contain the keyword, in list order. Read only while a
+     * filter is on.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectDataListAdapter(Context activity, List<Id8NameListObj> items) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        // The caller may change the shared list before it notifies, so every full refresh
+        // rebuilds the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces; null or
+     * blank text shows all names again. While a filter is on, list changes must be announced with
+     * notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     public void showFooter() {
@@ -54,28 +83,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with the footer on give 6 rows, with the footer at position 5; with
-        // 0 items the count stays 0 even when the footer is on.
-        return footerShown && items.size() > 0 ? items.size() + 1 : items.size();
+        // For example, 5 shown names with the footer on give 6 rows, with the footer at position 5;
+        // with 0 shown names the count stays 0 even when the footer is on.
+        int nameCount = getNameCount();
+        return footerShown && nameCount > 0 ? nameCount + 1 : nameCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes the footer, under the same conditions that add it to the
         // count.
-        return footerShown && items.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows return before items.get, which would otherwise index one past the end of the
-        // list.
-        if (footerShown && items.size() > 0 && position == getItemCount() - 1) {
+        // Footer rows return before the lookup below, which would otherwise index one past the
+        // last shown name.
+        if (isFooter(position)) {
             return;
         }
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            final Id8NameListObj item = items.get(position);
+            final int listPosition = isFiltering() ? matches.get(position) : position;
+            final Id8NameListObj item = items.get(listPosition);
             itemHolder.name.setText(item.getName());
             // Colors come only from the item's flag, so a click shows as a selection only after
             // the caller sets the flag and notifies.
@@ -86,12 +117,12 @@
                 itemHolder.name.setTextColor(Color.parseColor("#111111"));
                 itemHolder.divider.setBackgroundColor(Color.parseColor("#dddddd"));
             }
-            // Reports the position captured at bind time along with the item.
+            // Reports the position in the full list, captured at bind time, along with the item.
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemResult(position, item);
+                        listener.onItemResult(listPosition, item);
                     }
                 }
             });
@@ -109,6 +140,46 @@
         }
     }
 
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Number of name rows, without the footer.
+     */
+    private int getNameCount() {
+        return isFiltering() ? matches.size() : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerShown && getNameCount() > 0 && position == getNameCount();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsKeyword(items.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
